fromCode only recognises screen codes in their unsigned form. Screen codes are probably one unsigned byte on the wire, so a caller that widens a signed Java byte passes codes 128 to 255 as negative numbers. Screens such as SOLAR (128) through OBSTACLE_COURSE_RACE (167) then come back as INVALID. Both forms of the same byte should decode to the same screen type.

fromCode unboxes its Short argument and compares it with each constant's code in a linear scan over values(), falling back to INVALID. The codes defined on the enum run from 0 to 167, and INVALID takes 0xFF. That points to a field that is probably a single unsigned byte on the wire. Java bytes are signed, though. A caller that reads the byte and widens it straight to short, without masking, turns every code from 128 upward into a value between -128 and -1. None of those matches a constant, so fromCode(-128) returns INVALID instead of SOLAR, and fromCode(-89) returns INVALID instead of OBSTACLE_COURSE_RACE. The lower codes 0 to 127 are unaffected, which is why the flaw is easy to miss.

The fix is to normalise the value before the scan. If it lies in the signed-byte negative range, Byte.MIN_VALUE up to -1, I map it back with value & 0xFF. I deliberately do not mask every input with 0xFF. That would also fold values such as 256 or 384 onto CUSTOM1 and SOLAR, and today those correctly give INVALID. The narrower rule only changes inputs that currently always fall through to INVALID, so no code that decodes today decodes differently afterwards. Negative values below -128 cannot come from a byte, so they stay unmatched and still return INVALID. I also keep the Short parameter and the existing NullPointerException behaviour on null, because callers rely on the signature and the task is about decoding, not null handling.

Some inputs are worth walking through. fromCode((short) -1) currently returns INVALID because nothing matches; with the new lines it becomes 255 and matches INVALID explicitly, so the result is the same. fromCode((short) -128) returns INVALID today and SOLAR afterwards. fromCode((short) -2) becomes 254, which no constant uses, so it still gives INVALID. fromCode((short) -129) is left alone and gives INVALID. The round trip fromCode(t.getCode()) == t is unchanged, because getCode still returns the non-negative form.

Several comments become false or incomplete and need updating. The javadoc of the code field describes the codes and should now say that the signed-byte form is also accepted. The fromCode @param should say the same. The closing comment listing which codes land on INVALID needs to cover the negative cases too. The remark that an explicit 255 looks the same as an unknown code now applies equally to -1.

A test should check fromCode for a code above 127 in both forms, for example SOLAR via 128 and via -128. It should cover the boundaries -1 (INVALID) and -129 (INVALID), check that 256 still gives INVALID, and confirm that fromCode(getCode()) round-trips for every constant.

@@ -673,7 +673,8 @@
 
 	/**
 	 * Wire value exchanged with the device. Codes run 0 to 167 with 75 and 76 unused, and INVALID
-	 * takes 255 (0xFF).
+	 * takes 255 (0xFF). The value is held unsigned here; fromCode also accepts the signed-byte
+	 * form (-128 to -1) of codes 128 to 255.
 	 */
 	protected short code;
 
@@ -688,17 +689,24 @@
 	/**
 	 * Get {@link ScreenType} from the code associated with the screen type.
 	 *
-	 * @param code Screen code.
+	 * @param code Screen code, either unsigned (0 to 255) or as a sign-extended byte (-128 to -1).
 	 * @return ScreenType enum, or {@link #INVALID} if no type has that code.
 	 */
 	public static ScreenType fromCode(Short code) {
-		// This is a linear scan over values(), which builds a fresh array on every call. A null
-		// code throws NullPointerException when it is unboxed for the comparison.
+		// A null code throws NullPointerException when it is unboxed here.
+		short value = code;
+		// The code travels as one unsigned byte. A caller that widens a signed Java byte hands
+		// codes 128 to 255 over as -128 to -1, so map that range back before matching. Values
+		// outside the byte range are left as they are.
+		if( value < 0 && value >= Byte.MIN_VALUE )
+			value = (short) (value & 0xFF);
+		// This is a linear scan over values(), which builds a fresh array on every call.
 		for( ScreenType type : values() )
-			if( code == type.code )
+			if( value == type.code )
 				return type;
-		// Any unmatched code lands here, such as 75, 76 or anything above 167 other than 255. A
-		// code of 255 matches INVALID in the loop, so callers cannot tell an unknown code from an
+		// Any unmatched code lands here, such as 75, 76, anything above 167 other than 255, the
+		// signed forms -88 to -2 of those upper codes, and anything below -128. A code of 255 (or
+		// -1) matches INVALID in the loop, so callers cannot tell an unknown code from an
 		// explicit 255.
 		return INVALID;
 	}
